The book screen's binding only holds references to its views and the view model. Anything to do with the form's state has to be done view by view in the fragment, and it is easy to get wrong. That covers showing a busy state, stopping the user from editing or saving twice, checking that a title was entered, reading the trimmed entries, and resetting errors or the form. The binding should offer this as one coherent form API. Then both layout variants behave the same, and a save cannot go out without a title or while one is already running.

Right now the abstract binding for the book screen is a plain holder. Its constructor copies every view reference into a public final field, and it does not store the view model. `setVariable` forwards the `viewModel` variable id to the abstract `setViewModel` and returns false for anything else. There is no behaviour tied to the form that these views make up. The class has three edit fields (`titleEdit`, `subtitleEdit`, `notesEdit`), four `TextInputLayout` wrappers, an add and a save button, and a `LinearProgressIndicator`. Whoever drives the screen has to reach into each of those fields on their own.

That matters because the binding has two concrete subclasses, `BookBinding2` and `BookDetailsBinding`, and `BookFragment` works against the abstract `BookBinding`. So any form logic the fragment writes already targets this type. The same field-by-field code would have to stay in sync across both layouts. Putting the form operations on the abstract class means they work the same whichever layout was inflated. They also only touch views that both constructors must supply.

I want a small set of operations. The first is a loading state. It shows or hides `progressIndicator` and locks or unlocks the form, so a second tap on `saveButton` while a save runs does nothing. Second, an enable switch that covers every input and both buttons together. Third, accessors that return the trimmed text of the three edit fields and never return null. Fourth, a title check that puts an error on `titleLayout` and moves focus to the title when the title is blank. Last, a way to clear errors and a way to reset the entered text.

To make "every input" mean the same thing everywhere, I keep a private array of the four layouts: `titleLayout`, `subtitleLayout`, `notesLayout` and `extraLayout`. The constructor fills it right after the existing assignments, next to `this.yearLabel = titleLabel;`. Those are the layouts the constructor already receives, so nothing new is needed from the subclasses. The array is private and final. That avoids adding another public field that the subclasses or the fragment might start to rely on.

`setLoading` stores the flag in a new private `loading` field next to `progressIndicator`, so `isLoading` can report it. It sets the indicator to `View.VISIBLE` or `View.GONE` and then calls `setFormEnabled(!loading)`. I use `setVisibility` rather than the indicator's show/hide animation helpers. Visibility is what the rest of the view code in this project speaks in, and it takes effect right away, so the locked state and the visible spinner never drift apart. One trade-off: if a caller calls `setFormEnabled(true)` while loading, the form is unlocked without clearing the flag. I accept that. `setFormEnabled` is the lower-level switch, and the flag only describes what `setLoading` last said.

`setFormEnabled` loops over the layouts and also sets enabled on the three edit fields and both buttons directly. A `TextInputLayout` probably passes its enabled state down to its child edit text. But `extraLayout` has no matching edit field in this class, and I do not want correctness to depend on that propagation for the three edits I hold. So setting them explicitly is cheap and removes the doubt.

For reading values, a private static `textOf` takes a `TextInputEditText` and returns its text trimmed, or an empty string when `getText()` returns null. The public `getTitleText`, `getSubtitleText` and `getNotesText` wrap it. Take a title edit that holds "  Dune  ". Today the caller gets an `Editable` and has to remember to trim it. Afterwards `getTitleText()` gives "Dune". With an edit that has never been typed into, the caller gets "" rather than having to guard against null.

`validate` takes the error message as a `CharSequence` instead of resolving a string resource. The binding has no resource id of its own for that message, and the caller already has a context and knows how it wants the text worded. `validate` first clears all errors, so a previous failure does not stick around after the user fixes it. Then it checks the title with `TextUtils.isEmpty` on the trimmed text. That is why `android.text.TextUtils` becomes an import; it sits with the other `android` imports above `android.view.View`. A title of "   " trims to "" and fails. On failure, `titleLayout` gets the message, `titleEdit` requests focus, and the method returns false. A title of "Dune" returns true and leaves every layout free of errors. Subtitle and notes stay optional, because nothing in the class marks them as required.

`clearErrors` sets each layout's error to null and also turns error display off. Without the second call the layout keeps the space it reserved for the error line, and the form would jump once and then stay padded. `clearForm` empties the three edit fields and then clears errors. It cannot empty whatever `extraLayout` wraps, because this class holds no reference to that edit. I keep the task's wording to the title, subtitle and notes entries so it does not promise more than the code does.

I considered putting this on the view model instead, since `BookViewModel` already flows through `setViewModel`. But the view model should not hold view references. Enabling buttons and setting errors on `TextInputLayout` are view concerns, and the binding is exactly the object that owns those views. I also considered driving it through the existing `setVariable` with new variable ids. That would need new entries in the generated `BR` class and layout expressions in both XML variants, which is far more than this needs.

None of the existing members change. Every field keeps its name and type. The constructor signature stays the same. `setViewModel` and `setVariable` behave exactly as before, and the `viewModel`/`mViewModel` pair with its comment is left alone. The new members are additions, so `BookFragment` and both subclasses compile unchanged. It still has to be checked that neither subclass already declares a method with one of these names and a conflicting signature. A quick look suggests they only implement `setViewModel` and the click listener, but I will confirm that before relying on it.

Tests for this belong in an instrumented test that inflates either layout. Calling `setLoading(true)` should leave `progressIndicator` visible, both buttons and all three edits disabled, and `isLoading()` true. `setLoading(false)` should reverse all of that. `validate` with a whitespace-only title should return false and put the exact message on `titleLayout`. A following `validate` with a real title should return true and leave `titleLayout.getError()` null. `clearForm` should leave all three text accessors returning "". Running the same assertions against both `BookBinding2` and `BookDetailsBinding` pins down that the two layouts really behave alike.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
 
     public final TextInputLayout extraLayout;
 
+    // Every text input on the form, in layout order, so state changes reach all of them.
+    private final TextInputLayout[] inputLayouts;
+
     public final Guideline guideline;
 
     public final LinearLayout topLayout;
@@ -49,6 +53,8 @@
     public final LinearLayout footerLayout;
 
     public final LinearProgressIndicator progressIndicator;
+
+    private boolean loading;
 
     public final TextView titleLabel;
 
@@ -121,9 +127,41 @@
         this.calendarView = calendarView;
         this.detailsCard = detailsCard;
         this.yearLabel = titleLabel;
+        this.inputLayouts = new TextInputLayout[] { titleLayout, subtitleLayout, notesLayout, extraLayout };
     }
 
     public abstract void setViewModel(BookViewModel viewModel);
+
+    /**
+     * Whether the form is currently waiting on a load or save.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the progress indicator while a load or save runs and locks the form so that the
+     * user cannot edit or submit it twice; unlocks everything again when done.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setFormEnabled(!loading);
+    }
+
+    /**
+     * Enables or disables every input and both buttons together.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setEnabled(enabled);
+        }
+        titleEdit.setEnabled(enabled);
+        subtitleEdit.setEnabled(enabled);
+        notesEdit.setEnabled(enabled);
+        addButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -133,4 +171,64 @@
         setViewModel((BookViewModel) variable);
         return true;
     }
+
+    /**
+     * Returns the trimmed title text, never null.
+     */
+    public String getTitleText() {
+        return textOf(titleEdit);
+    }
+
+    /**
+     * Returns the trimmed subtitle text, never null.
+     */
+    public String getSubtitleText() {
+        return textOf(subtitleEdit);
+    }
+
+    /**
+     * Returns the trimmed notes text, never null.
+     */
+    public String getNotesText() {
+        return textOf(notesEdit);
+    }
+
+    /**
+     * Checks that a title was entered. On failure shows the given message on the title field,
+     * focuses it and returns false; earlier errors are cleared either way.
+     */
+    public boolean validate(CharSequence titleRequiredMessage) {
+        clearErrors();
+        if (TextUtils.isEmpty(getTitleText())) {
+            titleLayout.setError(titleRequiredMessage);
+            titleEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes any error shown on the form's inputs.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Empties the title, subtitle and notes entries and clears all errors.
+     */
+    public void clearForm() {
+        titleEdit.setText(null);
+        subtitleEdit.setText(null);
+        notesEdit.setText(null);
+        clearErrors();
+    }
+
+    private static String textOf(TextInputEditText edit) {
+        CharSequence text = edit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
